While a PAR session is being polled, a response that is neither a 307 nor a 302 is retried on the same URI with no pause. A terminal that answers with an error status for a moment can therefore receive all 31 requests in a burst, and the session ends without a return URI before the terminal recovers. Nothing records why.

Space out retries after such responses, waiting longer while they continue, and give up after a handful in a row. Giving up should still yield success with null, but should be logged with the last status. Polling through 307 responses keeps its one-second pace.

The polling loop has three outcomes for a response. A 307 updates the URI and then calls `delay(1000)`, a 302 ends the loop with `break`, and everything else falls into `else -> {}`. That last branch does nothing, so the next pass starts at once. The comment above the delay says this openly: only a 307 pauses, and any other status, or a null result, retries the same URI immediately.

This matters because the number of passes is fixed. The range 0..attempts is inclusive and `attempts` is 30, so a PAR session makes at most 31 requests. When those are spent on 307 responses, they cover roughly 31 seconds. When they are spent on unexpected responses, they cover only the time the round trips take. The budget is then gone at the moment when waiting would have been most useful.

Take a terminal that answers 503 to every request. Under the present lines, the loop sends 31 requests back to back, `returnUriString` stays null, and the result is success with null. Under the new lines, the first five 503 responses are followed by pauses of 1000, 2000, 4000, 8000 and 8000 milliseconds, which is 23 seconds in total. The sixth 503 ends the polling without another pause. The caller still gets success with null, but the terminal has received 6 requests instead of 31, and they are spread over a useful period.

The second example is a short outage: two 503 responses, then a 302 that carries a location. Both versions return that location if the third request really gets the 302. The difference is when the third request goes out. Today it leaves as soon as the second 503 arrives, so an outage of two seconds is likely to use up many more passes. With the pauses, the third request leaves three seconds of waiting after the first response, plus the round trip in between, so the terminal has had time to recover.

The smallest fix would be to put the same one-second delay into the `else` branch. That removes the burst, but a terminal that is persistently failing would still be asked 31 times at a steady rate. I prefer a pause that doubles from one second and is capped at eight, because an unexpected answer says that something is wrong, whereas a 307 is normal progress. The cap keeps a recovery from going unnoticed for long while somebody is probably waiting on the card screen.

Growing pauses need their own stopping rule. If all 31 passes used them, the wait could exceed three minutes, which is far too long for an interactive flow. A limit of six unexpected responses in a row keeps the fully failing case at 23 seconds of pauses, which is below the roughly 31 seconds that a session of nothing but 307 responses already takes. I considered stopping immediately on client errors, but I have no basis for saying which statuses the terminal uses for permanent refusal, so every unexpected status gets the same treatment.

The counter covers consecutive responses, so a 307 sets it back to zero. A 307 shows that the terminal is working again, and an isolated error much later should start with the short pause. The cost is that a session alternating between runs of errors and single 307 responses can last longer than either pure case. With five errors before each 307, the 31 passes add up to about two minutes of pauses. That pattern is contrived, and the pass limit still bounds it, so I accept it instead of adding a separate deadline.

The last pass needs care as well. If the final permitted request gets an unexpected response, there is no further request to wait for, so a pause of up to eight seconds would only delay the result. I therefore treat `i == attempts` like a run that has reached its limit: log and leave the loop. The pause after a 307 stays exactly as it is, including on the last pass, because the pace of normal polling is not in question here.

The result of giving up remains success with null. `AuthCardInteractViewModel` receives this use case, and its handling probably distinguishes a null URI from a failure. Turning an exhausted poll into a failure could therefore change what the user sees, and that would be a separate decision. What callers do notice is timing: when unexpected responses occur, the null can arrive later than it does now, and so can a location obtained after them.

Since the result alone cannot explain a null, giving up is logged once through `Logging.logException`. The entry carries the session id, the URIs, the pass number, the length of the run and the last status. I do not log each unexpected response, because one entry at the end already gives the cause, and an outage that recovers needs no error record. The status is converted with `toString()`, which also copes with a null result, so that case appears as the text null.

Several comments have to follow the behaviour. The remark that only a 307 pauses becomes false. The explanation of a null result after the loop must also mention a run of unexpected responses. The description at the top covers only the 307 and 302 path, so it should say what happens to the rest. The three new values sit next to `attempts`, where the existing polling limit already lives, and the doubling goes into a small private function, which keeps the arithmetic out of the loop.

Tests should use a test dispatcher with virtual time and a fake terminal client. One should answer 503 every time and check for 6 requests, 23000 milliseconds of virtual time and success with null. Another should return five 503 responses, a 307, one more 503 and then a 302, and check that the location comes back and that the pause after the later 503 is 1000 milliseconds again. A third should send 307 responses until the last pass and a 503 on that pass, and check that no pause follows it. A run of nothing but 307 responses should keep its 31 requests at one-second intervals.

@@ -1,7 +1,8 @@
 /*
  * Resolves the return URI of an auth session by its redirect way. A BROWSER session gets the given
  * URL back. A PAR session polls the terminal client, following 307 redirects until a 302 gives the
- * final location.
+ * final location. Any other response is polled again after a growing pause, and too many of them in
+ * a row end the polling.
  */
 package by.peltelin.avid.android.avidreader.usecases.auth
 
@@ -27,6 +28,19 @@
      */
     private val attempts = 30
     /**
+     * Pause after a 307, and also the first pause after an unexpected response.
+     */
+    private val pollPauseMs = 1000L
+    /**
+     * Upper bound of the growing pause after unexpected responses.
+     */
+    private val maxUnexpectedPauseMs = 8000L
+    /**
+     * Number of unexpected responses in a row that ends the polling. The pauses before the last of
+     * them add up to 23 seconds, less than a session of nothing but 307 responses takes.
+     */
+    private val unexpectedLimit = 6
+    /**
      * All work, including the pauses between polls, runs on the injected dispatcher.
      */
     suspend operator fun invoke(redirectUrl: String, sessionId: String): Result<String?> = withContext(dispatcher) {
@@ -37,6 +51,8 @@
             AuthRedirectWay.PAR -> {
                 var uriStr = redirectUrl
                 var returnUriString: String? = null
+                // Responses in a row that were neither a 307 nor a 302
+                var unexpectedInRow = 0
                 // Each pass sends one request; if every response is a 307, the loop pauses about
                 // one second per pass, roughly 31 seconds in all, and then returns success with
                 // null.
@@ -78,9 +94,10 @@
                                 )
                                 uriStr
                             }
-                            // Only a 307 pauses. Any other status, or a null result, goes to the
-                            // empty else branch and retries the same URI immediately.
-                            delay(1000)
+                            // A 307 is normal progress: it ends a run of unexpected responses and
+                            // keeps the steady pace.
+                            unexpectedInRow = 0
+                            delay(pollPauseMs)
                         }
                         // Final redirect: its location is the return uri
                         HttpURLConnection.HTTP_MOVED_TEMP -> {
@@ -103,11 +120,34 @@
                             }
                             break
                         }
-                        else -> {}
+                        // Unexpected status or a null result: retry the same URI, but not at once
+                        else -> {
+                            unexpectedInRow++
+                            // Give up when the run is too long. On the last pass no request
+                            // follows, so there is nothing to wait for either.
+                            if (unexpectedInRow >= unexpectedLimit || i == attempts) {
+                                Logging.logException(
+                                    e = IllegalStateException("Unexpected response status"),
+                                    description = "Error during get return uri",
+                                    caughtOn = "GetAuthReturnUriUseCase, " +
+                                            "terminalClient.getReturnUri()",
+                                    params = mapOf(
+                                        "sessionId" to sessionId,
+                                        "redirectUrl" to redirectUrl,
+                                        "response?.statusCode" to result?.statusCode.toString(),
+                                        "uriStr" to uriStr,
+                                        "unexpectedInRow" to unexpectedInRow,
+                                        "attempt" to i
+                                    )
+                                )
+                                break
+                            }
+                            delay(unexpectedPauseMs(unexpectedInRow))
+                        }
                     }
                 }
-                // Null here means either that the attempts ran out or that the final 302 had no
-                // location.
+                // Null here means that the attempts ran out, that too many unexpected responses
+                // came in a row, or that the final 302 had no location.
                 Result.success(returnUriString)
             }
             else -> {
@@ -117,4 +157,11 @@
             }
         }
     }
+
+    /**
+     * Pause after the given number of unexpected responses in a row, counted from 1. It starts at
+     * [pollPauseMs] and doubles with each further response up to [maxUnexpectedPauseMs].
+     */
+    private fun unexpectedPauseMs(unexpectedInRow: Int): Long =
+        minOf(pollPauseMs shl (unexpectedInRow - 1), maxUnexpectedPauseMs)
 }
